When a beverage is picked on the change screen, this grid page passes it on to the host but keeps its own beverage. Tapping the page again reopens the change screen with the original beverage instead of the one just chosen, and the same happens after the fragment is recreated. The page should always open with the beverage most recently picked through it.

The page gets its beverage once. `getInstance` puts it in the arguments under `BUNDLE_BEVERAGE`, and `initArguments` copies it into `mBev` when the activity is created. A tap calls `gotoChangeBeverageActivity`, which starts `ChangeBeverageActivity` with `mBev`. When the matching reply arrives, `onActivityResult` reads the chosen beverage from the extras and passes it straight to `mOnBevSelListener.onBeverageSelect`. Nothing in the fragment records that choice. `mBev` and the arguments bundle both still hold the beverage the page was created with.

Here is an example. The page is created with beverage A, and the user taps and picks B. Today the host is told about B, but `mBev` is still A, so the next tap opens the change screen with A. If the activity is recreated, for example by rotation, `initArguments` reads A from the arguments again. The fragment is built through `getInstance(bev)` from the grid pager adapter. A pager adapter usually reuses the fragment it already has instead of building a new one from updated data, so a stale page probably stays on screen for a while. With the fix, the second tap and the recreated fragment both use B.

Updating `mBev` alone is not enough. `onActivityCreated` calls `initArguments` again on every recreation, which would put A back. `setArguments` is also not an option, because the platform refuses it once the fragment is attached, and a result always arrives after attachment. The bundle returned by `getArguments()` can still be changed in place, and it is the bundle that is saved and restored with the fragment. So I will write the new beverage into both `mBev` and that bundle under the same `BUNDLE_BEVERAGE` key. That way the `getInstance` and `initArguments` path keeps working unchanged.

I will put this in a small private helper called from the handled branch of `onActivityResult`, just before the listener is told. The listener call and its argument stay exactly as they are, so the host sees nothing different. If the reply carries no beverage under that key, `getParcelable` yields null. In that case the helper keeps the current beverage rather than leave the page with nothing to open, and the null is still forwarded as before. Replies with any other request or result code stay ignored, so a cancelled screen leaves the stored beverage alone. The comment above the condition and the file header both say how the beverage travels, so I will amend them to say that a picked beverage replaces the stored one.

A test should create the page with A, deliver a result with request and result codes both equal to `REQUEST_BEVERAGE` and carrying B, and then check two things. The next click should launch the change screen with B. The arguments should hold B under "beverage", so a recreated fragment gets B. A second case should deliver a cancelled result and check that A is untouched.

@@ -2,7 +2,9 @@
  * A single tappable page in the beverage grid that opens ChangeBeverageActivity for its beverage
  * and forwards the beverage picked there to the hosting activity. The beverage travels in the
  * fragment arguments set by getInstance and is read back in onActivityCreated, after onCreateView
- * has found the tappable frame, so the click listener can launch the activity with it. The host
+ * has found the tappable frame, so the click listener can launch the activity with it. A beverage
+ * picked there replaces the one kept in the arguments, so later taps and a recreated fragment open
+ * the change screen with the latest choice rather than the one the page was created with. The host
  * must implement OnBeverageSelectedListener, which onAttach enforces.
  */
 package com.torberia.android.fragment;
@@ -78,11 +80,27 @@
 		
 		// Only a reply that reuses REQUEST_BEVERAGE as its result code is handled, reading the
 		// chosen beverage under the same "beverage" key; any other reply, including a cancelled
-		// screen, is ignored.
+		// screen, is ignored. A handled reply also becomes this page's beverage before the
+		// host is told about it.
 		if(requestCode == REQUEST_BEVERAGE && resultCode == REQUEST_BEVERAGE){
 			SharedBeverage bev = data.getExtras().getParcelable(BUNDLE_BEVERAGE);
+			rememberBeverage(bev);
 			this.mOnBevSelListener.onBeverageSelect(bev);
 		}
+	}
+	
+	/**
+	 * Keeps the beverage just picked as the one this page opens next time. The arguments are
+	 * updated in place, since setArguments cannot be called once the fragment is attached, so
+	 * that a recreated fragment reads the new beverage back in initArguments instead of the
+	 * one it was created with. A reply without a beverage leaves the current one in place.
+	 */
+	private void rememberBeverage(SharedBeverage bev){
+		if(bev == null){
+			return;
+		}
+		this.mBev = bev;
+		getArguments().putParcelable(BUNDLE_BEVERAGE, bev);
 	}
 	
 	private void initArguments(){
